When someone types a new GIF search while an older one is still loading, the older response can arrive late and replace the newer results. The same late response can reach the caller after the ViewModel has been cleared. The main thread also parses the JSON and saves the trending copy, and a connection that drops while the body is being read leaves the caller with neither success nor failure. Only the latest search should report back, a broken body should count as a failure, and the main thread should receive finished results. Trending responses should still be saved when a later search has replaced them.

requestSearchGifInternal clears mHandler before it starts a request, and its comment admits the limit of that: an older response that arrives after this point can still post. Clearing the queue only removes what is already in it. An older request that is still on the network has posted nothing yet, so there is nothing to remove, and its callback later posts as if it were current.

Take a search for "trending" followed quickly by one for "cat". If the "cat" response comes back first, its successAction runs with the cat items. When the "trending" response arrives, onResponse posts handleResponseBody, and the successAction of the older search runs with the trending items. If both searches feed the same list, which is probably the case, the user sees trending GIFs under the word "cat".

onCleared has the same hole. It empties the handler once, but a response that arrives a moment later posts to it again, and the action runs for a ViewModel that is already gone. Both cases come from one missing piece of knowledge: a callback cannot tell whether its search is still the one that matters.

The second weakness is where the work happens. The body is read on the callback thread, but the resulting String is handed to the main thread, where handleResponseBody runs the Gson parsing and calls cacheTrendingGifInfo, which saves the JSON through FileUtils. Parsing a large result and saving a file are not jobs for the thread that draws the screen. The callback thread is already at hand and can do both.

The third weakness sits in the same lines. response.body?.string() can throw an IOException when the connection breaks halfway through the body. OkHttp has already called onResponse by then, so it only logs the exception and does not call onFailure. As a result nothing is posted, neither action runs, and a loading indicator that waits for one of them would stay up.

To tell the searches apart I give each one an id from an AtomicInteger, latestSearchId. requestSearchGifInternal increments it and keeps the new value in searchId, which the callback captures. Every action then goes through deliverIfLatest, which posts to mHandler and compares the two ids inside the posted block, immediately before running the action. In the example above, "trending" holds 1 and "cat" holds 2, so the late trending action finds 2 in latestSearchId and is dropped.

The comparison belongs in the posted block and not on the callback thread. A check made before posting could pass, and a new search could start before the block gets its turn. Clearing the handler covers most of that gap, but checking at the last moment covers all of it when searches are started from the main thread, as they probably are. I use an atomic counter because nothing in the method forces the caller onto that thread.

I considered cancelling the older Call instead, since the method returns one. Cancelling does not remove the need for a check: a cancelled call ends in onFailure, which would post a failureAction for a search nobody is waiting for, and a response that has already been received is not stopped. It would also throw away a trending response that is worth saving. Comparing Call objects is no better, because the callback could run before the returned Call has been stored anywhere.

onCleared increments the same counter before it empties the handler. No search holds the new value, so anything still under way fails the comparison when it posts. This needs no separate cleared flag, and the existing removal of queued messages stays as it is.

For the work on the callback thread, handleResponseBody becomes loadSearchInfo, which takes the Response and returns a GifSearchedInfo or null. An unreadable body, an empty body, a null parse result and malformed JSON all return null, and onResponse turns null into failureAction. I return the info object itself rather than wrapping baseUrl and items in a new type, so successAction still receives info.baseUrl and info.items directly. One side effect is that a JsonSyntaxException thrown inside successAction is no longer mistaken for a parse failure, because the try block no longer surrounds that call.

The two kinds of failure keep their separate routes. A network failure still goes through FragmentActionRunnable with the value 5, and that class passes its target to BaseGifSearchViewModel.notifyFailure, so I leave that contract alone and only hand the runnable to deliverIfLatest. A response with another code, such as 404, still closes the response and then calls notifyResponseFailure. Both are now skipped when a later search has started.

Saving the trending JSON is deliberately not tied to the id. The JSON is a valid answer to the trending key whatever the user has typed since, and today a late trending response is saved too. It is now saved even in the case where its posted block would have been cleared from the queue. For the current search the order stays the same, because the save finishes before the success action is posted.

Moving the save off the main thread means two callbacks could write at the same time, possibly from two ViewModel instances. The lock therefore lives in the companion object, and cacheTrendingGifInfo holds it around saveJsonToFile. It does not protect a reader elsewhere that opens the file during a write; the backup file passed along probably exists for that purpose, but this still has to be checked. It is also worth checking that saveJsonToFile handles its own I/O errors, because an IOException escaping from it would now end in OkHttp's log and no action would follow.

A test should hold back the first of two responses, release it after the second, and assert that only the second successAction runs while the first trending JSON is still saved. A second test should release a response after onCleared and expect no action at all. A third should serve a 200 response whose body breaks off and expect failureAction exactly once, where the present code calls nothing. Empty and malformed bodies should each still give one failureAction on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Runs GIF searches over OkHttp and delivers the parsed results on the main thread.
- * requestSearchGifInternal first clears anything still queued on mHandler and then starts the
- * request. In the network callback it reads the body, then posts the parsing and the success or
- * failure action to the main looper. A successful response for the trending key is also written to
- * a cache file. onCleared empties the same handler, so no queued action runs after the ViewModel
- * is gone.
+ * requestSearchGifInternal clears anything still queued on mHandler, makes the new search the
+ * latest one and then starts the request. The network callback reads and parses the body and
+ * writes a successful response for the trending key to a cache file; only the success or failure
+ * action is posted to the main looper, and it runs only while its search is the latest one.
+ * onCleared empties the handler and retires the latest search, so no action of a search under way
+ * runs after the ViewModel is gone.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.gif
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +39,8 @@
 
     companion object {
         private const val TAG = "BaseGifViewModel"
+        /** Held while the trending JSON is saved, because all instances write the same file. */
+        private val trendingCacheLock = Any()
         /**
          * Matched against the search key ignoring case, so "Trending" also triggers caching.
          */
@@ -56,8 +60,15 @@
     internal val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Id of the latest search. A search holding another id has been replaced, or the ViewModel
+     * has been cleared, and its actions are dropped.
+     */
+    private val latestSearchId = AtomicInteger()
+
+    /**
      * Does nothing for any other tag; the JSON goes to the trending JSON file, and
-     * gif_trending_info.backup under "Gif" is passed to FileUtils as well.
+     * gif_trending_info.backup under "Gif" is passed to FileUtils as well. Searches call this on
+     * the network callback thread, so the saves are serialized.
      */
     internal fun cacheTrendingGifInfo(tag: String, json: String) {
         if (tag.equals(GIF_TAG_TRENDING, true)) {
@@ -66,17 +77,31 @@
                 "Gif",
                 "gif_trending_info.backup"
             )
-            FileUtils.saveJsonToFile(
-                json,
-                FileUtils.getGifTrendingJsonFile(AppContext.context),
-                tempDir
-            )
+            synchronized(trendingCacheLock) {
+                FileUtils.saveJsonToFile(
+                    json,
+                    FileUtils.getGifTrendingJsonFile(AppContext.context),
+                    tempDir
+                )
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // No search holds this id, so a response still under way can no longer reach the caller.
+        latestSearchId.incrementAndGet()
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Runs the action on the main thread, unless a later search or onCleared has replaced it. */
+    private fun deliverIfLatest(searchId: Int, action: Runnable) {
+        mHandler.post {
+            // Compared here and not before posting, so a search started in between still counts.
+            if (searchId == latestSearchId.get()) {
+                action.run()
+            }
+        }
     }
 
     fun requestSearchGifInternal(
@@ -84,35 +109,36 @@
         successAction: (String, List<GifItemInfo>) -> Unit,
         failureAction: () -> Unit
     ): Call {
-        // Pending posts are cleared first, so an older search whose actions are already queued
-        // never calls them. An older response that arrives after this point can still post.
+        // Clearing drops the actions of older searches that are already queued. The new id makes
+        // deliverIfLatest drop those of older responses that arrive after this point.
+        val searchId = latestSearchId.incrementAndGet()
         mHandler.removeCallbacksAndMessages(null)
         return OkHttpClientManager.getInstance().requestSearchGif(key, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "onFailure : ${e.message}")
                 // Network failures go through FragmentActionRunnable, while HTTP-code and parsing
                 // failures call failureAction directly.
-                mHandler.post(FragmentActionRunnable(failureAction, 5))
+                deliverIfLatest(searchId, FragmentActionRunnable(failureAction, 5))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 Log.d(TAG, "onResponse success")
                 if (HttpURLConnection.HTTP_OK == response.code) {
-                    // string() blocks and consumes the body, so it runs here on the callback
-                    // thread; only the resulting String is handed to the main thread.
-                    val json = response.body?.string()
-                    mHandler.post {
-                        handleResponseBody(
-                            json,
-                            failureAction, this@BaseGifSearchViewModel,
-                            key, successAction
-                        )
+                    // Reading, parsing and caching all run here on the callback thread; only the
+                    // finished result is handed to the main thread.
+                    val info = loadSearchInfo(response, key)
+                    deliverIfLatest(searchId) {
+                        if (info == null) {
+                            failureAction.invoke()
+                        } else {
+                            successAction.invoke(info.baseUrl, info.items)
+                        }
                     }
                 } else {
                     Log.e(TAG, "onResponse error code: ${response.code}")
                     // Closes the unread body so the connection is released.
                     response.close()
-                    mHandler.post {
+                    deliverIfLatest(searchId) {
                         notifyResponseFailure(failureAction)
                     }
                 }
@@ -122,34 +148,35 @@
                 failureAction.invoke()
             }
 
-            private fun handleResponseBody(
-                json: String?,
-                failureAction: () -> Unit,
-                model: BaseGifSearchViewModel,
-                tag: String,
-                successAction: (String, List<GifItemInfo>) -> Unit,
-            ) {
-                // Runs on the main thread. A null or empty body, a null parse result or malformed
-                // JSON each end in failureAction. Success caches the JSON first and then passes
-                // baseUrl and items to successAction.
+            private fun loadSearchInfo(response: Response, tag: String): GifSearchedInfo? {
+                // Runs on the callback thread. An unreadable, null or empty body, a null parse
+                // result or malformed JSON each return null, which ends in failureAction. Success
+                // caches the JSON before the result is delivered.
+                val json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves onResponse, so without this
+                    // catch neither action would run.
+                    Log.e(TAG, "onResponse error: read body failed, ${e.message}")
+                    return null
+                }
                 if (json.isNullOrEmpty()) {
                     Log.e(TAG, "onResponse error: json is empty")
-                    failureAction.invoke()
+                    return null
                 } else {
                     try {
                         val info = GsonUtils.getGson().fromJson<GifSearchedInfo>(json, GifSearchedInfo::class.java)
                         if (info == null) {
                             Log.e(TAG, "onResponse error: info is empty")
-                            failureAction.invoke()
                         } else {
                             // The search key serves as the cache tag, so only a search for the
-                            // trending key is saved.
-                            model.cacheTrendingGifInfo(tag, json)
-                            successAction.invoke(info.baseUrl, info.items)
+                            // trending key is saved, even when a later search has replaced it.
+                            cacheTrendingGifInfo(tag, json)
                         }
+                        return info
                     } catch (e: JsonSyntaxException) {
                         Log.e(TAG, "onResponse error: parse json failed, ${e.message}")
-                        failureAction.invoke()
+                        return null
                     }
                 }
             }
